When a test helper gives up waiting, the only message is "timed out". A sign-in that never connects, a sign-out that never disconnects, and a callback that never arrives all fail the same way. The message does not say what was awaited or which connection events had come in by then. An exception thrown by a task on the main looper while waiting also surfaces with nothing to tie it to the wait. Failures from the shared test world should say what was being waited for and show the state at the moment of failure, so a red test can be read without rerunning it.

Right now `await` spins the main looper with `idle()`, checks the condition, sleeps 10 ms and repeats until 20000 ms have passed. Then it calls `fail("timed out")`. Every helper funnels into this. That includes `signIn` waiting for `events.count("connected")` to grow, `signOut` waiting for another `"disconnected:9001"`, and `Result.get` and `Result.error` waiting for `done`. Tests also call `await(BooleanSupplier)` directly with their own conditions, for example `events.count("connected") == 2` or `inbox.list.size() == 3`. A timeout in any of these gives a bare "timed out" with no hint of which wait it was.

The most useful context is the connection history. Did the SDK ever reach "connecting"? Did it drop with some other code than 9001? That history is in `events.list`. But if I build the description string at the call site, it captures the list before the wait begins, which is exactly the wrong moment. So the description has to be a `Supplier<String>` and be evaluated only when the wait fails. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

I'll add an overload `await(Supplier<String> what, BooleanSupplier done)` that does the real work. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic "condition" description, so every test that calls it directly still compiles and behaves the same. The two overloads differ in arity, so a one-lambda call cannot become ambiguous. I considered a plain `String` parameter instead, since it's simpler, but it fails for the stale-list reason above.

The failure text keeps its leading "timed out" and adds the elapsed time and the description. Take a sign-in whose connection drops while `events.list` holds "connecting" and then a "disconnected:" entry with some code. Today that yields "timed out". With the change it yields "timed out after" roughly 20000 "ms waiting for connected after signing in erin-…", followed by ", events so far: [connecting, disconnected:…]". The elapsed figure is measured from the start of the wait, so it also shows if the loop overshot its deadline.

The second gap is exceptions. If a task the SDK posted throws while `shadowOf(Looper.getMainLooper()).idle()` runs, the RuntimeException escapes `await` with nothing to say which wait was underway. I'll catch RuntimeException around `idle()` and rethrow it as an AssertionError that names the wait and keeps the original as its cause. The test still fails at the same point, just with more to read. I only wrap the looper call. Exceptions from the condition itself come from test code and already point at the right line.

`Result` gets its own descriptions: a callback expected to succeed versus one expected to fail. The assertion in `get` currently reads "error " + code + ": " + message, which can be mistaken for an error inside the helper. It becomes "expected success, got error " + code + ": " + message, which parallels the existing "expected an error, got " in `error()`. The check itself, `code == null`, stays exactly as it is.

`signOut` only waits when the last event was "connected", and that logic doesn't change. Its description names the awaited "disconnected:9001" and prints the event list at failure time. This matters there because a drop with a different code would otherwise be invisible.

I won't change the 20 second limit or the 10 ms sleep, since tests may rely on that timing. To check the result, a test could sign in against a stopped server and assert that the AssertionError message contains "waiting for connected after signing in". A second test could post a throwing Runnable to the main looper inside an `await` and assert that the cause is that exception.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import imserver.ImServer;
 
@@ -56,7 +57,8 @@
 	public static MobUser signIn(Events events, String appUserId) throws Throwable {
 		int connected = events.count("connected");
 		MobUser user = MobSDK.signIn(appUserId, appUserId + " nick", null, null);
-		await(() -> events.count("connected") > connected);
+		await(() -> "connected after signing in " + appUserId + ", events so far: " + events.list,
+				() -> events.count("connected") > connected);
 		return user;
 	}
 
@@ -69,20 +71,34 @@
 		boolean connected = !events.list.isEmpty() && events.list.get(events.list.size() - 1).equals("connected");
 		MobSDK.signOut();
 		if (connected) {
-			await(() -> events.count("disconnected:9001") > disconnected);
+			await(() -> "disconnected:9001 after signing out, events so far: " + events.list,
+					() -> events.count("disconnected:9001") > disconnected);
 		}
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		await(() -> "condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, failing after 20 seconds with what was awaited; what is only
+	 * asked for on failure, so that it can show the state at that time.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw new AssertionError("a main looper task failed while waiting for " + what.get(), e);
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 	}
 
 	/** Records one callback's outcome. */
@@ -104,13 +120,13 @@
 		}
 
 		public T get() throws InterruptedException {
-			await(() -> done);
-			assertTrue("error " + code + ": " + message, code == null);
+			await(() -> "a callback expected to succeed", () -> done);
+			assertTrue("expected success, got error " + code + ": " + message, code == null);
 			return value;
 		}
 
 		public int error() throws InterruptedException {
-			await(() -> done);
+			await(() -> "a callback expected to fail", () -> done);
 			assertTrue("expected an error, got " + value, code != null);
 			return code;
 		}
